Let a screen offer delete on the rows of the other-work list. Today the adapter accepts a request to show the delete button, but every row hides it regardless, so the switch has no effect and there is no way to act on a delete tap. A screen should be able to turn the button on, be told which video was tapped, and take that video out of the list after deleting it. Rows should follow the switch without an extra refresh call. Screens that only use the existing switch must keep seeing no delete button.

The adapter already carries the beginnings of a delete mode. There is an isShowDelete field, false by default, and a public setShowDelete that stores whatever it is given. The bind code never consults that field: it sets deleteBtn to View.GONE unconditionally, and its own comment says no row exposes delete. So the public switch promises something the rows never do, and that mismatch is the gap I want to close.

Simply reading isShowDelete during binding is tempting, but it is not enough. The button would appear and a tap on it would lead nowhere, because deleteBtn gets no click handler beside the line that hides it. It could also surprise a screen that calls setShowDelete(true) today and sees nothing change: that screen would suddenly show a dead button. Visibility therefore has to depend on two things, the switch and somebody willing to handle the tap.

The other question is who performs the deletion. The like button sends its own request, so the adapter could in principle do the same for delete. I do not want to guess at a server call, though, and deletion usually needs a confirmation first, which belongs to the screen. The adapter should report the tapped video and leave the request to its owner. A small nested interface, OnDeleteClickListener, with a single method taking the RowsBean is all that needs.

I pass the video and not its position. A delete request takes time, and by the time it succeeds another row may have gone or the list may have been reloaded, so a remembered index could point at the wrong video. The bean stays meaningful throughout, and it is also what the row click already uses when it opens the detail screen with videoBean.pkId and videoBean.viName.

Once the server confirms, the row has to leave the list. A screen could fetch the list through getmVideoBeans, remove the entry and notify by hand, but every screen would then repeat the same lookup. I add removeVideo, which finds the bean, removes it from mVideoBeans and calls notifyItemRemoved for that index. It returns true when something was removed and false otherwise, so a screen can tell whether its own count or empty view needs updating.

The lookup compares references. The object handed to the listener is the very one held in the list, so identity is exact, and I need not rely on how RowsBean defines equality. If the list has been replaced by freshly loaded objects in the meantime, the old bean is not found and removeVideo leaves everything alone. That is the safe outcome, since a fresh load probably reflects the deletion anyway. A null argument is refused explicitly, because a list containing a null entry would otherwise match it.

The switch also has to reach rows already on screen. Today setShowDelete only assigns the field. I compute the effective visibility before and after the assignment and call notifyDataSetChanged only if it differs. Setting the listener goes through the same check, so the two setters can be called in either order. Without a listener the effective visibility is always false, which means an existing caller of setShowDelete triggers no redraw that it does not get now.

Take a screen that calls setShowDelete(true) and nothing else. Under the present lines the field becomes true and each bind still sets View.GONE. Under the new lines isDeleteVisible is still false because mOnDeleteClickListener is null, so the result is View.GONE again with no notification. If the screen then sets a listener, the value goes from false to true, the rows redraw and deleteBtn becomes View.VISIBLE. A later setShowDelete(false) hides it again.

Now take a list of three videos A, B and C with delete enabled. Tapping the button on B hands B to the listener, and the list still holds three entries at that point. When the screen calls removeVideo(B), the lookup gives index 1, the list becomes A and C, the row at 1 is reported as removed and the call returns true. Calling removeVideo(B) a second time finds nothing, returns false and sends no notification.

Recycling and timing need care. The visibility must be set on every bind in both directions, or a reused holder could keep a button from an earlier state. A tap can also arrive after the state has changed but before the redraw, or while a removed row is still animating out. The handler therefore checks isDeleteVisible again, which also protects the listener call from null, and ignores the tap when getAdapterPosition is RecyclerView.NO_POSITION.

A single-row notification is enough for removal because the row handlers here work from the bean, not from an index, so the rows below need no rebind to stay correct. I do not block repeated taps while a request is running: the adapter never learns when a request fails, so a flag held here could leave a row stuck. The interface comment says that a second tap reports again, and the screen can decide what to do with it.

The list is held by reference, so removal also shrinks the list the screen passed in. That is convenient when both should agree, but it does mean the list must support removal, and I state both points on the method. The header comment currently says that delete is hidden on every row and that the list never shrinks here. Both statements become false, so they have to be rewritten along with the behaviour.

Tests should pin the visibility for all four combinations of switch and listener, and show that the order of the two setters does not matter. They should check that a tap delivers the bound bean, that removing the middle of three leaves the other two in order, and that an unknown or null video returns false with the list untouched. It is also worth checking by eye that the shared row layout has room for the delete and like buttons together, since that probably depends on how the collection list uses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of videos in the same row layout as the collection list: a thumbnail, the collect
- * count in the name view, and a like button that toggles the collect state. The delete button is
- * hidden on every row, and tapping a row opens the detail screen. On success, the like request
- * writes the new state back into the bound item and redraws all rows; the list is held by
- * reference and never shrinks here.
+ * count in the name view, and a like button that toggles the collect state. The delete button
+ * shows only when it is switched on and a delete listener is set, and tapping a row opens the
+ * detail screen. On success, the like request writes the new state back into the bound item and
+ * redraws all rows; the list is held by reference and shrinks here only through removeVideo.
  */
 package com.calvovo.orange.ui.video.adapter;
 
@@ -33,6 +33,18 @@
     private LayoutInflater mInflater;
     private List<VideoBean.RowsBean> mVideoBeans;
     private boolean isShowDelete = false;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Receives delete taps. The adapter sends no delete request itself: the screen does that and
+     * calls removeVideo once the video is gone.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called on every delete tap, so a second tap on a row still in the list reports again.
+         */
+        void onDeleteClick(VideoBean.RowsBean videoBean);
+    }
 
     public OtherWorkListAdapter(Context context, List<VideoBean.RowsBean> list) {
         this.mContext = context;
@@ -40,8 +52,23 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches the delete button on or off for all rows. It stays hidden until a delete listener
+     * is set as well. Redraws the rows if the button appears or disappears.
+     */
     public void setShowDelete(boolean showDelete) {
+        boolean wasVisible = isDeleteVisible();
         isShowDelete = showDelete;
+        redrawIfDeleteChanged(wasVisible);
+    }
+
+    /**
+     * Sets who handles delete taps; null hides the button again. Redraws like setShowDelete.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        boolean wasVisible = isDeleteVisible();
+        mOnDeleteClickListener = listener;
+        redrawIfDeleteChanged(wasVisible);
     }
 
     /**
@@ -49,6 +76,20 @@
      */
     public void setmVideoBeans(List<VideoBean.RowsBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
+    }
+
+    /**
+     * Removes the video and its row. This changes the list the caller passed in, which must
+     * support removal. Returns false and changes nothing if the video is null or not in the list.
+     */
+    public boolean removeVideo(VideoBean.RowsBean videoBean) {
+        int position = indexOf(videoBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mVideoBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public List<VideoBean.RowsBean> getmVideoBeans() {
@@ -82,8 +123,15 @@
         holder.rootView.setOnClickListener(view -> {
             VideoDetailActivity.activityLauncher(mContext, videoBean.pkId, videoBean.viName);
         });
-        // Hidden on every bind, so no row in this adapter exposes delete.
-        holder.deleteBtn.setVisibility(View.GONE);
+        // Set both ways on every bind, so a recycled row never keeps an outdated button.
+        holder.deleteBtn.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+        holder.deleteBtn.setOnClickListener(view -> {
+            // A tap can still arrive before a redraw or while a removed row animates out.
+            if (!isDeleteVisible() || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnDeleteClickListener.onDeleteClick(videoBean);
+        });
 
         holder.likeBtn.setOnClickListener(view -> {
             // The request asks for the opposite of viHasCollect. The success handler stores
@@ -137,6 +185,31 @@
         }
     }
 
+    private boolean isDeleteVisible() {
+        return isShowDelete && mOnDeleteClickListener != null;
+    }
+
+    private void redrawIfDeleteChanged(boolean wasVisible) {
+        if (wasVisible != isDeleteVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the very same object, not an equal one; NO_POSITION if it is absent.
+     */
+    private int indexOf(VideoBean.RowsBean videoBean) {
+        if (mVideoBeans == null || videoBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == videoBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private VideoBean.RowsBean getItem(int position){
         // Null for a null or empty list; other positions must be below the list size.
         return mVideoBeans == null || mVideoBeans.isEmpty() ? null : mVideoBeans.get(position);
